The installment state can say whether the receipt is already on the device, but not what the receipt button should do when tapped. The screen has to combine that answer with the button flag and the storage permission flag itself, and could get the order wrong. The state should give one clear answer: nothing, open, download, or ask for access and then download. Existing behaviour stays as it is.

The only receipt question this state answers today is isDownloaded, which is true when receiptPdfFile has a local file. Handling a tap on the receipt button needs more: whether the button is offered at all, and whether storage access must be requested before anything is written. Both facts are already fields, showReceiptButton and shouldRequestReadWritePermission, but nothing ties them to isDownloaded. A false from isDownloaded therefore covers several situations that need different handling.

Two snapshots show the gap. Both have showReceiptButton true and no local file, but one has shouldRequestReadWritePermission true and the other false. At present isDownloaded returns false for both, and the caller has to remember the second flag. With the new getReceiptAction the first gives REQUEST_PERMISSION_THEN_DOWNLOAD and the second gives DOWNLOAD. If the local file is present, either snapshot gives OPEN, and with showReceiptButton false the answer is NONE whatever the other two say.

The order of the checks is the real content here. Visibility comes first, because a hidden button has nothing to do even when a file exists. The local file comes next, so that someone who already has the receipt is not asked for storage access just to look at it. That assumes the permission matters for saving the file and not for opening it; the name mentions reading too, so this still has to be checked against the code that opens the PDF. Only when a download is needed does the permission flag decide between the last two answers.

I considered returning another boolean, something like isDownloaded for the permission case, but that leaves the caller with the same puzzle plus one more piece. An enum with four values lets the screen switch on a single result. I also considered a bare "request permission" value and dropped it. The flag is carried over by copy, so it stays true after access is granted, and a caller that asked again for the action would be told to request permission forever. Naming the whole sequence, permission then download, avoids that loop, provided that requesting access which is already granted is harmless. I leave isLoading out of the decision, since it is unclear whether it also covers a running receipt download, and the screen already receives that flag for its own drawing.

The answer is derived entirely from existing fields, so no new field or constructor argument is needed, and code that builds or copies the state is unaffected. isDownloaded keeps its result and is reused for the OPEN case. A test should pin the four outcomes, and above all the two precedence cases: a hidden button with a local file gives NONE, and a local file with the permission flag set gives OPEN. Those are the combinations a later reordering of the checks would silently break.

@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentUiState implements UiState {
+    /** What a tap on the receipt button has to do, as worked out by getReceiptAction. */
+    public enum ReceiptAction {
+        /** The button is not shown, so there is nothing to do. */
+        NONE,
+        /** The receipt is on the device and can be opened. */
+        OPEN,
+        /** Storage access has to be asked for first, and the download follows once it is given. */
+        REQUEST_PERMISSION_THEN_DOWNLOAD,
+        /** The download can start right away. */
+        DOWNLOAD
+    }
+
     public final boolean allPaymentDone;
     public final boolean isAutopayment;
     public final boolean isLoading;
@@ -95,6 +107,25 @@
         return receiptPdfFile.getLocalFile() != null;
     }
 
+    /**
+     * The single next step for the receipt button. The order of the checks matters: a hidden
+     * button never acts, and a receipt already on the device opens without asking for access.
+     */
+    public final ReceiptAction getReceiptAction() {
+        if (!this.showReceiptButton) {
+            return ReceiptAction.NONE;
+        }
+        if (isDownloaded()) {
+            return ReceiptAction.OPEN;
+        }
+        // copy carries this flag over, so it stays true after access is granted. The caller must
+        // be able to repeat the request safely.
+        if (this.shouldRequestReadWritePermission) {
+            return ReceiptAction.REQUEST_PERMISSION_THEN_DOWNLOAD;
+        }
+        return ReceiptAction.DOWNLOAD;
+    }
+
     // A set bit in mask keeps the current value of the matching field instead of the given one.
     public static InstallmentUiState copy(InstallmentUiState installmentUiState, boolean newIsLoading, Policy newPolicy, boolean newShowReceiptButton, String newPolicyNumber, InstallmentStatus newInstallmentStatus, boolean newIsAutopayment, Long newNearestPaymentDate, int newQuantityOfInstallments, Money newPayment, Money newRemainingPayment, File newReceiptPdfFile, boolean newPlayConfetti, boolean newAllPaymentDone, int mask) {
         // Bits run 1, 2, 4 … 8192 in parameter order. To change only isLoading, set every other
